When the sort screen is recreated, for example on rotation, a split-screen resize or the process being restored, every drag made so far is lost. The list goes back to the order it was opened with, and a later Save posts that original order as though the user had never moved anything. Nothing warns them.

The screen should keep the order the user has dragged so far across recreation and carry on from there. A fresh launch should still start from the list it was given, and the Save result should otherwise stay as it is.

Today `onCreate` takes everything it needs from the launching intent. That is `tag`, `session_id` and the list under `"sort_list"`, cast back from the Serializable extra, with an empty list as the fallback. It never looks at `savedInstanceState`. The intent is the same object every time the activity is recreated, so the list it holds is always the order from `start`. Drags never reach the intent. The adapter moves its own rows, and the order is only read back from `adapter.getSortList()` when Save is pressed.

So any recreation silently resets the work. Take a list [A, B, C]. The user drags C to the top, so the adapter holds [C, A, B], and then rotates the device. The new instance runs `onCreate`, reads [A, B, C] from the intent and builds a fresh adapter from it. If the user now presses Save, `onOptionsItemSelected` posts a `SortedListHolder` with [A, B, C]. The screen looks normal, so the user has no reason to suspect it. After the change, the same sequence restores [C, A, B] after the rotation, and Save posts [C, A, B].

The usual platform answer is enough here. In `onSaveInstanceState` I store the current order under its own key, and in `onCreate` I prefer that saved list over the intent's. The tag and session id are not edited on this screen, so they can keep coming from the intent. The list is the only thing that changes while the screen is open. The title is also read from the intent in `initView`, and that stays as it is.

I considered writing the dragged order back into the intent with `setIntent` or `putExtra`, so that `onCreate` needs no new branch. I rejected it. It muddles the launch arguments with live state, and it does not cover process death the way the instance-state bundle does. Another option is to keep the adapter in a retained ViewModel-style holder. That brings in machinery the file does not use, and it would still lose the order on process death. The bundle handles both cases with the same Serializable contract the intent already depends on. Because `SortInfo` must already be Serializable for `start` to work, putting the list in the bundle adds no new requirement.

I use a separate key rather than reusing `"sort_list"`. The intent and the bundle are different containers, so nothing would collide. But a distinct constant makes it obvious which value is the launch argument and which is the in-progress state. It also keeps the literal `"sort_list"` in `start` and `onCreate` tied to the intent only.

The order of lookups in `onCreate` matters. I try the saved bundle first, then the intent, and then fall back to an empty list, so the adapter still never receives null. A fresh launch has a null `savedInstanceState`, so it behaves exactly as today. The existing comment says the list must be filled before `setContentView`, because `initView` builds the adapter from it. I keep that: all three lookups finish before the layout is set. The unchecked cast stays, now applied to `Bundle.getSerializable` as well, under the same `@SuppressWarnings` already on the method.

In `onSaveInstanceState` I copy `adapter.getSortList()` into a new `ArrayList`. There are two reasons. First, I am not certain of the exact declared type `getSortList` returns. It is probably a `List` of `SortInfo`, since it feeds `SortedListHolder`, and the copy makes the value Serializable whatever concrete list sits behind it. Second, the adapter probably reorders the list it holds in place, and the copy stops the saved value from aliasing a live, mutable list. If `adapter` is still null, which should not happen once `initView` has run from `setContentView` but depends on `BaseActivity`, I fall back to `sortList`. That is the list the adapter would have been built from.

Edge cases. An empty list saves and restores as an empty list. A list that was never dragged saves its original order, so the result is the same as reading the intent. A screen recreated twice keeps whatever was saved most recently, because each new instance adapts the restored list and saves its own current order again. Tag and session id are unaffected. The EventBus post on Save and the "leaving without Save posts nothing" behaviour both stay as they are, since `onOptionsItemSelected` and the navigation listener are unchanged. The bundle size limit applies exactly as it does to the intent extra, which already carries the same list.

Callers need nothing new. `ActivityNavigator` still calls `start` with the same arguments, `SortAdapter` still calls `startItemDrag`, and the existing Robolectric test still builds the activity from an intent and triggers Save, getting the intent's order. The file header comment describes how `onCreate` reads its inputs, so I extend it to mention the saved state. I also add the `NonNull` import for the `outState` parameter, matching the `Nullable` annotation already used on `onCreate`.

A test should build the activity from an intent with three items, move one through the adapter, and call `recreate()` on the Robolectric controller. It should then press Save and assert that the posted `SortedListHolder` carries the moved order, not the intent's. A second case should check that a plain `setup()` with no saved state still posts the intent order unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows a list to reorder by drag. On Save it posts the new order on the EventBus as a
  * SortedListHolder with the tag and session id it was started with, then closes. start packs the
- * title, tag, session id and list into the intent, and onCreate reads them back. initView builds
- * the SortAdapter and the ItemTouchHelper that moves its rows. Leaving without Save posts nothing.
+ * title, tag, session id and list into the intent, and onCreate reads them back, taking the list
+ * from the saved instance state instead when the screen is recreated, so drags survive rotation.
+ * initView builds the SortAdapter and the ItemTouchHelper that moves its rows. Leaving without Save
+ * posts nothing.
  */
 package com.melsanor.activity.common;
 
@@ -12,6 +14,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
@@ -41,6 +44,11 @@
      * Item id of the toolbar's Save entry, matched in onOptionsItemSelected.
      */
     private static final int MENU_SAVE = 1;
+    /**
+     * Instance-state key of the order dragged so far, kept apart from the intent's "sort_list" so
+     * the launch argument and the in-progress order are never confused.
+     */
+    private static final String STATE_SORT_LIST = "state_sort_list";
 
     private int tag;
     private String sessionId;
@@ -64,14 +72,35 @@
         super.onCreate(savedInstanceState);
         tag = getIntent().getIntExtra("tag", 0);
         sessionId = getIntent().getStringExtra("session_id");
-        // An unchecked cast back from the Serializable extra; a missing list becomes an empty one,
-        // so the adapter never gets null.
-        sortList = (ArrayList<SortInfo>) getIntent().getSerializableExtra("sort_list");
+        // A recreated screen resumes the order dragged so far; a fresh one takes the list from the
+        // intent. Both are unchecked casts back from Serializable, and a missing list becomes an
+        // empty one, so the adapter never gets null.
+        sortList = null;
+        if (savedInstanceState != null) {
+            sortList = (ArrayList<SortInfo>) savedInstanceState.getSerializable(STATE_SORT_LIST);
+        }
+        if (sortList == null) {
+            sortList = (ArrayList<SortInfo>) getIntent().getSerializableExtra("sort_list");
+        }
         if (sortList == null) {
             sortList = new ArrayList<>();
         }
         // sortList is filled before the layout is set; initView builds the adapter from it.
         setContentView(R.layout.activity_sort);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Copied into a fresh ArrayList so the saved value is Serializable whatever getSortList
+        // returns, and so later drags do not change what was saved.
+        ArrayList<SortInfo> current;
+        if (adapter != null) {
+            current = new ArrayList<>(adapter.getSortList());
+        } else {
+            current = sortList;
+        }
+        outState.putSerializable(STATE_SORT_LIST, current);
     }
 
     @Override
